The shift schedule repository can list a company's users who could be put on a schedule and those already on it, but it cannot move them. Assigning or removing people currently means loading each user and saving it one by one, with no guarantee that someone already on a different schedule is left alone. We need bulk operations, scoped to one company, that put a chosen set of users on a schedule, take them off it, or clear it entirely. We also need a way to know how many users a schedule still holds, for example before disabling it.

The repository covers three concerns today. There are derived lookups for one ShiftSchedule by id or by name, always within a company and a status. There is a paged text search over schedules. There are two paged User queries. The first, findAllAvailableUsersByCriteriaAndCompanyIdAndStatusAndRole, returns users of the company who have no schedule. When the id is not 0 it also returns users already on the given schedule. The second, findAllAddedUsersByCriteriaAndCompanyIdAndStatusAndRole, returns only users on the given schedule. The service calls both listing queries to fill the two sides of an assignment screen. Nothing here ever changes which schedule a user is on.

That is the gap. The listing queries decide who may be assigned, but the step that acts on that choice has no counterpart in the repository. The assignment is a foreign key on User, so the natural place to change it is a bulk JPQL UPDATE next to the queries that read it. Doing it per entity would mean one load and one save per user. The rule that a user on another schedule must not be taken over would then have to be re-derived in Java, where it could drift from what the available query shows.

I am adding three modifying queries and one count. The assign query sets u.shiftSchedule to the given schedule, but only for ids in the given list that belong to companyId and have no schedule. The release query sets u.shiftSchedule to NULL for ids in the list that belong to the company and are currently on the given schedule. The release-all query does the same without an id list, for clearing a schedule that is about to be disabled. The count returns how many of the company's users sit on a schedule.

I take the schedule as an entity parameter rather than a Long id. A bulk UPDATE cannot assign u.shiftSchedule.id, so the SET clause needs an entity reference anyway. Passing the entity also means the caller has already resolved it through findByIdAndCompanyIdAndStatus, which checks the company and the ENABLED status the service always passes. The WHERE clauses compare u.shiftSchedule to the same parameter for symmetry. Using u.company.id = :companyId matches how every existing query scopes users, so it stays consistent.

The assign condition is u.shiftSchedule IS NULL, not "null or this schedule". Users already on the schedule need no change. Leaving them out makes the returned int mean exactly how many users were newly placed, which is the more useful number for a confirmation message. Users on a different schedule are skipped, just as the available query never offers them. Take schedule 3 and ids 10, 11 and 12, where 10 has no schedule, 11 is on 3 and 12 is on 5. Today there is no single call for this. With the new query the call returns 1: user 10 moves onto schedule 3, 11 stays as it was, and 12 stays on 5.

Release mirrors this. With the same three users after that assignment, releasing ids 10, 11 and 12 from schedule 3 returns 2. Users 10 and 11 end up with no schedule, and 12 keeps schedule 5 because the WHERE clause requires the user to be on the schedule named in the call. Because of this filter, a stale id list from a client cannot strip a user off a schedule other than the one being edited.

I considered repeating the status and role filters of the listing queries inside the updates. I decided against it. Those filters shape what is offered on screen, while the updates act on ids the caller already picked from that list. Adding the role array to the UPDATE would also force every caller to carry it along for no real protection, since the company and schedule conditions already bound what can change. The count follows the same reasoning: it counts every user on the schedule regardless of status or role. A schedule about to be disabled still holds disabled users, and they have to be released too.

Every modifying method gets @Modifying(clearAutomatically = true). A bulk UPDATE bypasses the persistence context, so any User already loaded in the same session would still show the old schedule. Clearing it avoids that stale read, for example when the service re-runs the added-users query right after assigning to refresh the page. I also put @Transactional on these methods. A modifying query needs an active transaction, and I cannot be sure every calling path opens one, so the repository guarantees it. If the service is already transactional it simply joins. That needs imports for Modifying, Transactional and java.util.List. Transactional comes from spring-tx, which Spring Data JPA already depends on.

An empty userIds list needs care. Some databases reject IN () outright. The service should skip the call when nothing was selected rather than rely on the query to return 0. I note this in the comment so the expectation is visible at the call site. A null list is not meaningful either way, and the existing methods do not guard their arrays, so I keep the same stance.

Existing callers are unaffected. No signature, query text or return type of the five current methods changes. Both versions of the service keep compiling and get the same pages and optionals as before. The only comment that needs touching is the file header, which lists the repository's responsibilities and should now mention the bulk moves and the count. The one-line interface Javadoc also gets a short description instead of just the type name.

Tests should pin down the boundaries the conditions draw. Assign must leave users on another schedule untouched and must not count users already on the target schedule. It must ignore ids belonging to another company even when they have no schedule. Release must only clear users on the named schedule. Release-all must leave unassigned users and users on other schedules alone. A test should also load a user, assign it in bulk, and then query the added users in the same transaction, to confirm the cleared context returns the new assignment. The count should include disabled users on the schedule and exclude users of other companies.

The returned counts come straight from the JDBC update count, so they are exact for the rows matched by the WHERE clause. The service can compare them against the number of ids it sent to tell the user when some were skipped, without a second read.

@@ -3,7 +3,8 @@
  * Spring Data derives the lookups from the method names, and a paged JPQL search filters schedules
  * by text. Two paged User queries split a company's users for one schedule into those that can
  * still be put on it and those already on it. Both User queries filter by a required list of
- * roles.
+ * roles. Bulk updates move chosen users onto a schedule or take them off it, and a count reports
+ * how many users a schedule still holds.
  */
 package com.privora.core.repository;
 
@@ -12,17 +13,20 @@
 import com.privora.core.entities.role.RoleDefinedValue;
 import com.privora.core.entities.status.StatusDefinedValue;
 
+import java.util.List;
 import java.util.Optional;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.JpaRepository;
+import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.query.Param;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
- * ShiftSchedule repository
+ * ShiftSchedule repository: schedule lookups, user listings per schedule and bulk user assignment
  */
 @Repository
 public interface ShiftScheduleRepository extends JpaRepository<ShiftSchedule, Long> {
@@ -87,6 +91,24 @@
             @Param("roles") RoleDefinedValue[] roles, Pageable pageable);
 
     /**
+     * Puts the given users on the schedule. Only users of companyId that have no schedule yet are
+     * touched: a user already on this schedule stays as is and a user on another schedule keeps it,
+     * as the available query never offers them. Returns how many users were newly assigned. The
+     * persistence context is cleared afterwards so later reads see the change. Callers should skip
+     * the call for an empty userIds list.
+     */
+    @Transactional
+    @Modifying(clearAutomatically = true)
+    @Query("UPDATE User u\n"
+            + "   SET u.shiftSchedule = :shiftSchedule\n"
+            + " WHERE u.id IN (:userIds)\n"
+            + "   AND u.company.id = :companyId\n"
+            + "   AND u.shiftSchedule IS NULL\n")
+    int assignUsersToShiftSchedule(@Param("shiftSchedule") ShiftSchedule shiftSchedule,
+                                   @Param("companyId") Long companyId,
+                                   @Param("userIds") List<Long> userIds);
+
+    /**
      * Returns only users whose shiftSchedule id equals shiftScheduleId, with the same text, status
      * and role-list filters, so unassigned users are left out.
      */
@@ -106,4 +128,44 @@
             @Param("criteria") String criteria, @Param("shiftScheduleId") Long shiftScheduleId,
             @Param("companyId") Long companyId, @Param("status") StatusDefinedValue status,
             @Param("roles") RoleDefinedValue[] roles, Pageable pageable);
+
+    /**
+     * Takes the given users off the schedule. Only users of companyId that are currently on this
+     * schedule are touched, so ids on another schedule or without one are left as they are. Returns
+     * how many users were released. Callers should skip the call for an empty userIds list.
+     */
+    @Transactional
+    @Modifying(clearAutomatically = true)
+    @Query("UPDATE User u\n"
+            + "   SET u.shiftSchedule = NULL\n"
+            + " WHERE u.id IN (:userIds)\n"
+            + "   AND u.company.id = :companyId\n"
+            + "   AND u.shiftSchedule = :shiftSchedule\n")
+    int releaseUsersFromShiftSchedule(@Param("shiftSchedule") ShiftSchedule shiftSchedule,
+                                      @Param("companyId") Long companyId,
+                                      @Param("userIds") List<Long> userIds);
+
+    /**
+     * Takes every user of companyId off the schedule, whatever their status or role, for example
+     * before the schedule is disabled. Returns how many users were released.
+     */
+    @Transactional
+    @Modifying(clearAutomatically = true)
+    @Query("UPDATE User u\n"
+            + "   SET u.shiftSchedule = NULL\n"
+            + " WHERE u.company.id = :companyId\n"
+            + "   AND u.shiftSchedule = :shiftSchedule\n")
+    int releaseAllUsersFromShiftSchedule(@Param("shiftSchedule") ShiftSchedule shiftSchedule,
+                                         @Param("companyId") Long companyId);
+
+    /**
+     * Counts the users of companyId on the schedule, with no status or role filter, so disabled
+     * users still on it are included.
+     */
+    @Query("SELECT COUNT(u)\n"
+            + "  FROM User u\n"
+            + " WHERE u.company.id = :companyId\n"
+            + "   AND u.shiftSchedule = :shiftSchedule\n")
+    long countUsersByShiftScheduleAndCompanyId(@Param("shiftSchedule") ShiftSchedule shiftSchedule,
+                                               @Param("companyId") Long companyId);
 }
